The my-parks helper stops waiting as soon as one row has loaded. The first step then clicks the second row, which may not exist yet, so the test can fail at random. Each my-parks screen should be fully loaded, with the parks the account owns, before the test uses it.

The myParks helper builds ActMyParks and waits on Idle.until until the wrapped adapter has more than zero rows. Its javadoc says this lets callers click rows at once. The first caller does not click row 0, though. It calls getView(1, null, null) and clicks it, expecting park 3, the account's second park. If the list fills in steps, or in more than one batch, the wait can end with one row loaded. The click would then ask the adapter for a position it does not hold yet. The result depends on timing, which is the flakiness the Idle waits are meant to prevent. The other lists in the test are already waited on with exact counts (6 and 3), so my parks is the odd one out.

I prefer passing the expected number of rows and waiting for getCount() to equal it. Waiting for "more than one" would only fix the first call and would break again if a step needed a later row. An exact count also makes each call check that the screen shows what the store holds. The helper is private, so changing its signature only affects the three calls in this test.

All three calls expect two rows, assuming the list probably shows one row per custom_parks entry of the user. Before the switch, the account owns parks 1 and 3. After the switch it still owns 1 and 3, because only the current park changed. After the update step it owns 2 and 3. I label each call with its parks so the expected count can be checked against the earlier assertions.

For example, suppose the list has loaded only park 1. Today getCount() is 1, 1 > 0 ends the wait, and getView(1, …) runs against a one-row adapter. With the new condition, 1 == 2 is false, so the wait continues until park 3 arrives and getCount() is 2. Only then is row 1, park 3, clicked. If the screen ever showed a third, unexpected row, the wait would not end at 2, and the test would time out rather than pass silently.

@@ -46,7 +46,7 @@
 		SignedIn.as(10170L);
 		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, true);
 
-		Activity mine = myParks();
+		Activity mine = myParks(2); // parks 1 and 3
 		// Clicking row 1 opens a confirm dialog; confirming it must make park 3 the current park.
 		rows(mine, R.id.parksListview).getView(1, null, null).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
@@ -55,7 +55,7 @@
 		Idle.until(mine::isFinishing);
 		assertEquals(3L, UserSession.getInstance().getCurrentParkId());
 
-		mine = myParks();
+		mine = myParks(2); // still parks 1 and 3: the switch changed only the current park
 		mine.findViewById(R.id.change_park_btn).performClick();
 		org.robolectric.android.controller.ActivityController<ActUpdatePark> updating = Robolectric.buildActivity(ActUpdatePark.class,
 				shadowOf(mine).getNextStartedActivity()).setup();
@@ -72,7 +72,7 @@
 		// in ascending order inside brackets.
 		assertEquals("[2, 3]", parksOf(store).toString());
 
-		mine = myParks();
+		mine = myParks(2); // parks 2 and 3
 		mine.findViewById(R.id.add_park_btn).performClick();
 		Activity add = Robolectric.buildActivity(ActAddPark.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 		Idle.until(() -> rows(add, R.id.parksListview).getCount() == 6);
@@ -94,12 +94,13 @@
 	}
 
 	/**
-	 * Builds my parks and waits until at least one data row exists, so callers can click rows at
-	 * once.
+	 * Builds my parks and waits until the list holds exactly the given number of data rows, so
+	 * callers can click any of them at once and a list that is still filling is not taken for a
+	 * full one.
 	 */
-	private static Activity myParks() throws InterruptedException {
+	private static Activity myParks(int parks) throws InterruptedException {
 		Activity mine = Robolectric.buildActivity(ActMyParks.class).setup().get();
-		Idle.until(() -> rows(mine, R.id.parksListview).getCount() > 0);
+		Idle.until(() -> rows(mine, R.id.parksListview).getCount() == parks);
 		return mine;
 	}
 
